The like screen wires its tab strip and pager together when it opens, but never unwires them. The tab mediator only ever lives in a local variable, so nothing can detach it. The tab selection listener that holds the activity is never removed. The pager keeps the wallpaper adapter, which carries the activity as its result callback, after the screen is gone. When the screen is destroyed, it should undo the tab and pager wiring it set up, so that no callbacks or references to a dead activity are left behind.

Today initView builds a WallpaperAdapter with this activity as its OnWallpaperResult and sets it on the ViewPager2. It then adds a new CollectedTabListener(this) to the TabLayout, creates a TabLayoutMediator, and attaches it. That attach call has side effects. The mediator registers a data observer on the adapter, a page-change callback on the pager, and its own selection listener on the tab layout. All of these hold references back into the views and, through the listener and adapter, into the activity. The mediator is held only in a local variable named tabLayoutMediator, so once initView returns nobody can call detach on it. The CollectedTabListener is created inline, so nobody can remove it either.

The cause is not a wrong call but a missing teardown. Everything that initView registers is one-way. After the activity is destroyed, the adapter still sits in the pager with a callback pointing at the activity. The tab layout still carries a listener constructed with this. The mediator is still hooked into both. If anything outlives the view tree, the destroyed activity is kept reachable. The pagerAdapter field is public, so other code could well hold it, and the adapter holds the activity.

My plan is to keep the two things that need undoing in fields: the mediator and the tab listener. Then an onDestroy override reverses the wiring. I keep the mediator under the same name, tabLayoutMediator, now as a private field, and add a private tabSelectedListener of type CollectedTabListener. initView assigns both instead of using a local and an inline construction. The order of calls stays the same: adapter first, then listener, then the mediator. The existing comment about calling setAdapter first is still true and stays.

In onDestroy I undo things in reverse. First comes tabLayoutMediator.detach(), which drops the mediator's observer, callback and listener. Then removeOnTabSelectedListener removes our own listener, and after that viewPager.setAdapter(null) releases the adapter. Last comes super.onDestroy(), so that whatever BaseBindingActivity does on destroy still sees a binding. I detach the mediator before clearing the adapter on purpose. The mediator unregisters its data observer from the adapter it was given, so it should do that while that adapter is still the current one. I considered relying only on setAdapter(null), but that leaves the mediator's page callback and tab listener in place, so the explicit detach is needed.

Each step is guarded by its own field being non-null. If the activity is finished before initView runs, all three fields are null and onDestroy does nothing but call super. That avoids touching binding when it may not be set up. Whenever tabSelectedListener is non-null, initView has already cast and used binding, while pagerAdapter is assigned just before the first cast of binding. I leave the public pagerAdapter field itself alone after destroy and do not null it, because outside code may read it. MeFragment only refers to the class to start it, so nothing it does changes.

An example: open the screen and then close it. Under the present code, after initView the tab layout holds two selection listeners, the mediator's and the CollectedTabListener. The pager holds the mediator's page callback, and the adapter holds the mediator's observer. After destroy, all of these are still in place and the pager still holds the adapter. Under the new code, the same state exists while the screen is open. After destroy the mediator is detached and both fields are null. The CollectedTabListener is gone from the tab layout, and the pager's adapter is null. A second example: an activity finished before initView ran leaves everything null, and its teardown just calls super.

Nothing visible changes while the screen is open. There are still three tabs in the order STATIC, DYNAMIC, THEME, and the same leading 2 and null are passed to the adapter. The same UnlockTabConfigurator labels the tabs. The class header comment says initView joins the TabLayout and ViewPager2 with a mediator. I extend it to say that the wiring is kept so that onDestroy can undo it, so the comment stays accurate.

A test next to the existing binding layout test should launch the activity, drive it to destroyed, and assert two things: the pager's adapter is null, and the tab layout no longer dispatches selection to the CollectedTabListener. A second case should finish the activity before initView runs and check that onDestroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a title bar over a tab strip and a horizontal pager with three tabs: static, dynamic and
  * theme wallpapers. initView gives the tab list to a WallpaperAdapter, with this activity as the
- * OnWallpaperResult. It then joins the TabLayout and ViewPager2 with a TabLayoutMediator.
+ * OnWallpaperResult. It then joins the TabLayout and ViewPager2 with a TabLayoutMediator. The
+ * mediator and the tab listener are kept so that onDestroy can detach them and clear the pager's
+ * adapter, leaving no callbacks into a destroyed activity.
  * inflateBinding builds the ContentTabBinding that all the other methods cast the inherited
  * binding to.
  */
@@ -35,6 +37,11 @@
 
     public WallpaperAdapter pagerAdapter;
 
+    // Kept so that onDestroy can undo what initView wires up; a mediator held only in a local
+    // can never be detached again.
+    private TabLayoutMediator tabLayoutMediator;
+    private CollectedTabListener tabSelectedListener;
+
     @Override
     public void initView() {
         // Three entries, handed to the adapter in this order: STATIC, DYNAMIC, THEME.
@@ -47,10 +54,11 @@
         pagerAdapter = new WallpaperAdapter(2, tabList, null, this);
         ((ContentTabBinding) binding).viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         ((ContentTabBinding) binding).viewPager.setAdapter(pagerAdapter);
-        ((ContentTabBinding) binding).tabLayout.addOnTabSelectedListener(new CollectedTabListener(this));
+        tabSelectedListener = new CollectedTabListener(this);
+        ((ContentTabBinding) binding).tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Must follow setAdapter, since TabLayoutMediator refuses to attach to a ViewPager2 with
         // no adapter. UnlockTabConfigurator is then called for every tab it creates.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(((ContentTabBinding) binding).tabLayout,
+        tabLayoutMediator = new TabLayoutMediator(((ContentTabBinding) binding).tabLayout,
                 ((ContentTabBinding) binding).viewPager, new UnlockTabConfigurator(this));
         tabLayoutMediator.attach();
     }
@@ -89,6 +97,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Undo the wiring from initView in reverse order. Each step runs only if initView got
+        // as far as setting it up, so an activity finished early touches no binding here.
+        if (tabLayoutMediator != null) {
+            // Before the adapter is cleared, so the mediator unregisters from the adapter it
+            // observed.
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (tabSelectedListener != null) {
+            ((ContentTabBinding) binding).tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pagerAdapter != null) {
+            // Drops the pager's hold on the adapter, which carries this activity as its
+            // OnWallpaperResult.
+            ((ContentTabBinding) binding).viewPager.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The callback is implemented with an empty body, so any result passed to it has no effect on
      * this screen.
